The test listener recorder can only wait for the first call of a given name. Tests that load or show twice cannot wait for the second callback. Tests that compare the whole call sequence read it at once, even though callbacks may still be arriving from a background thread. Nothing lets a test assert that a callback stays away, such as a loaded callback after a failure. The recorder should offer three waits: for a later call of a name, for a complete ordered sequence of calls, and for a quiet period without a given call. Today's first-call wait must behave exactly as before.

Today the recorder stores every listener call in two copy-on-write lists, one of names and one of argument arrays. The argument list is appended first, so any index found in the name list already exists in the argument list. The only wait is `await(name)`. It polls `names.indexOf(name)` every 5 milliseconds for up to 10 000 milliseconds and returns the arguments of the first match. If nothing matches, it fails with "no " + name + " call; calls: " + names. `awaitError` builds on it.

That covers one pattern: wait until a named callback shows up once. Because `indexOf` always returns the first match, a second `onAdImpression` or a second `onRewardedAdLoaded` on the same recorder can never be waited for. A test would have to create a fresh recorder per step or sleep blindly. There is a second gap. Tests probably assert `recorder.names()` against a full expected list right after triggering an action. When the calls come from a background dispatcher, which the class comment itself warns about, that snapshot can be short. Waiting for the last expected name by name and then comparing is roundabout. It also fails when that name is repeated earlier in the sequence. The third gap is negative checks. Nothing can say "after this failure, no load callback arrives". The only options are reading `names()` immediately, which proves little, or hand-written sleeps.

I plan three additions that all reuse one polling style and one timeout. The first is `await(name, occurrence)`, which counts matching calls from one and returns the arguments of the requested one. The existing `await(name)` becomes `await(name, 1)`. The second is `awaitNames(String... expected)`. It waits until at least as many calls as expected have been recorded, or until the timeout, and then uses `assertEquals` to compare the full recorded list with the expected one. If the wait times out or extra calls have arrived, the assertion failure shows both lists. The third is `assertNoCall(name, millis)`, which watches for the given time and fails as soon as a call of that name is present, including one that arrived before the watch began.

I considered having `awaitNames` wait only until the expected list is a prefix of the recorded one. I prefer exact equality after the count is reached. The point of the helper is to replace the current `assertEquals(..., recorder.names())` pattern without loosening it. Extra trailing calls should still fail, as they do today. I also considered an `awaitCount` that returns the names and leaves the comparison to the caller. That would make every caller repeat the wait-then-compare pair, and the failure message would carry less context.

To keep the first-call behaviour byte for byte, the numbered wait keeps the original loop shape: poll while the current time is before the deadline, then fail. The failure text for occurrence 1 stays "no X call; calls: [...]". Only later occurrences get the wording "no call 2 of X; calls: [...]". `awaitError` and every existing `await(name)` caller keep their results and messages. The 10 000 limit moves into a `TIMEOUT_MILLIS` constant shared by both waiting methods. It is not a setting anyone outside depends on.

The search for the nth match moves into a private `indexOf(name, occurrence)`. It iterates the copy-on-write list, whose iterator is a stable snapshot, and counts matches while tracking the position. The index it returns is safe to use in `arguments`, for the same reason as before: arguments are recorded first. The sleep and the `InterruptedException` to `AssertionError` conversion move into a private `pause()`, so the three loops do not each repeat the try block.

Now the edge cases. An occurrence of zero or less can never match. Rather than waiting 10 seconds and failing with a confusing message, it throws `IllegalArgumentException` at once. `awaitNames()` with no arguments passes the size check immediately and asserts that no calls have been made, which is a sensible meaning. `assertNoCall` checks before its first pause and again after every pause. It returns only once the time, read right after a check, has reached the deadline. With a duration of 0 it checks once and returns. A call that arrives during the very last pause is still caught, because the final check comes after that pause.

Here is an example with a recorder that has seen "onAdLoaded", "onAdImpression", "onAdImpression". Today `await("onAdImpression")` returns the arguments at index 1, and nothing can reach index 2. With the change, `await("onAdImpression", 2)` returns the arguments at index 2. `await("onAdImpression", 3)` polls for 10 seconds and then fails with "no call 3 of onAdImpression; calls: [onAdLoaded, onAdImpression, onAdImpression]".

A second example: the recorder holds only "onAppInstallAdLoaded", while "onAdImpression" and "onAdClicked" are still on their way. `assertEquals(Arrays.asList("onAppInstallAdLoaded", "onAdImpression", "onAdClicked"), recorder.names())` fails today. `awaitNames("onAppInstallAdLoaded", "onAdImpression", "onAdClicked")` waits until three calls are present and then passes. If a fourth call had also landed by then, it fails and shows all four.

Two new imports are needed: the static `assertEquals` from JUnit, next to the existing `fail`, and `java.util.Arrays` for turning the varargs into a list. The class comment should mention the new kinds of waits so it stays accurate. Nothing else in the file has to change. `runSuspend`, `as`, `invoke` and `names()` are untouched.

Tests of the recorder itself should pin down a few things. The first-call message stays unchanged. A second occurrence returns the later argument array and not the first. `awaitNames` tolerates calls made from another thread after it starts waiting, but still rejects extra calls. `assertNoCall` fails on a call made by another thread during the quiet window.

@@ -1,5 +1,6 @@
 package com.yandex.mobile.ads.mediation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.view.View;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,13 +24,16 @@
 /**
  * Plays the host's listeners: records each call with its arguments, in order, and prints it when
  * given a label. The moloco SDK start runs on Dispatchers.IO, so callers wait for the calls they
- * expect.
+ * expect: the first or a later call of a name, a whole ordered sequence of calls, or the absence of
+ * a call over a quiet period.
  */
 public final class Recorder implements InvocationHandler {
 
     private final List<String> names = new CopyOnWriteArrayList<>();
     private final List<Object[]> arguments = new CopyOnWriteArrayList<>();
     private final String label;
+
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public Recorder() {
         this(null);
@@ -66,26 +71,76 @@
 
     /** Waits for the first call of that name and gives its arguments. */
     public Object[] await(String name) {
-        final long deadline = System.currentTimeMillis() + 10_000;
+        return await(name, 1);
+    }
+
+    /** Waits for the call of that name with the given number, counting from one, and gives its arguments. */
+    public Object[] await(String name, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from one: " + occurrence);
+        }
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            final int index = names.indexOf(name);
+            final int index = indexOf(name, occurrence);
             if (index >= 0) {
                 return arguments.get(index);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+        fail((occurrence == 1 ? "no " + name + " call" : "no call " + occurrence + " of " + name) + "; calls: " + names);
+        return null;
+    }
+
+    /**
+     * Waits until as many calls as expected have arrived and checks that the calls are exactly those,
+     * in that order.
+     */
+    public void awaitNames(String... expected) {
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (names.size() < expected.length && System.currentTimeMillis() < deadline) {
+            pause();
+        }
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    /** Watches for the given time and fails if a call of that name arrives, or has arrived already. */
+    public void assertNoCall(String name, long millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (names.contains(name)) {
+                fail("unexpected " + name + " call; calls: " + names);
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            pause();
         }
-        fail("no " + name + " call; calls: " + names);
-        return null;
     }
 
     /** Waits for the failure call of that name and gives its error as "code description". */
     public String awaitError(String name) {
         final MediatedAdRequestError error = (MediatedAdRequestError) await(name)[0];
         return error.getCode() + " " + error.getDescription();
+    }
+
+    private int indexOf(String name, int occurrence) {
+        int seen = 0;
+        int index = 0;
+        for (String recordedName : names) {
+            if (recordedName.equals(name) && ++seen == occurrence) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs a suspend call as a host coroutine would, and waits for its result. */
